The seven-day usage chart only works when it is given between two and five modules. A single module crashes the draw with a division by zero while the column spacing is worked out. Six or more modules crash with an index error, because the bar colours run out after the fifth. Users with one tracked module, or with more than five, should still see a chart. A lone column should sit in the middle of the view, and extra columns should reuse the existing colours. Charts with two to five modules must look exactly as they do now.

Today CanvasXText works out the column step as `(xAxisLength / (columCount - 1)) - xoffset`. Its own comment admits that a single column divides by zero there. Because the step is computed on every onDraw, a list with one entry throws an ArithmeticException on the first frame, before a label or bar is drawn. The fragment that feeds this view passes whatever list of module times it has. A user who has used only one module, or whose data has only one entry, will probably take down the screen.

The second failure is in CanvasRect. It indexes `rectcolor[i]` for every bar, and the field's comment says there is one colour per column, so at most five columns can be drawn. The array has exactly five entries. A sixth module means `rectcolor[5]` and an ArrayIndexOutOfBoundsException, raised only on the branch that actually draws bars. So the crash also depends on the version value and on MaxY being non-zero.

There is a third, smaller awkwardness that makes both fixes harder. The column centre is computed in three separate places, each with its own `== 5` test: the label in CanvasXText, the bar's left and right in CanvasRect, and the time text above the bar. Every one of them would need a special case for a single column. Scattering that special case three times invites the label and the bar drifting apart.

So I pull the spacing and the centre into two small private helpers. columnStep returns 0 when there are one or no columns and otherwise keeps the existing formula unchanged. columnCenter returns `width / 2` for a single column. For five columns it returns `step * i + xoffset*2`, and for any other count `step * i + xoffset*3/2`. Those are the same expressions that stand in the drawing code today. The labels, the bars and the time texts all call columnCenter, so they cannot disagree. For two to five columns the arithmetic is identical to what is there now. columnCenter reads the `width` field, which onDraw sets from getWidth() before it calls CanvasXText and CanvasRect, so the value matches the `width` parameter CanvasXText already receives.

For colours I index `rectcolor[i % rectcolor.length]`, so the sixth bar takes the first colour again, the seventh the second, and so on. The time text and the bar still use the same colour, now held in a local. I considered adding more colour resources. That only moves the limit, and it needs resources that may not exist. Cycling is the smallest change that removes the limit entirely. The comment on rectcolor claims a five-column maximum, and I rewrite it to describe the wrap-around. The comment above the step calculation, which warns about the divide by zero, changes to say that a single column gets a step of 0 and is centred instead.

I also weighed a different fix for a single column: keep the division and guard it with the existing five-or-other branches, treating one column like "other" with a first centre of 1.5*xoffset. That would put a lone bar hard against the left edge, which looks like a broken chart. Centring it on the view matches how the refresh hint and the upgrade message are already centred with `width/2`.

Edge cases: an empty list reaches columnStep with a count of 0. It now gets 0 instead of `width / -1 - xoffset`, but the label loop and the bar loop both run zero times, so nothing drawn changes. In CanvasRect the count used is `aniProgress.length`. updateModuletime sizes that array from the same list that CanvasXText counts, so both methods hand the same column count to columnCenter. The animation in run() and the target heights in updateModuletime do not depend on column positions and need no change. getmoduletotaltime is untouched, so the fragment's total is the same.

Two worked examples help. Take width 1000, xoffset 50 and seven modules with non-zero times. Today the step is 1000/6 - 50 = 116, and the loop throws on the bar at index 5 when it reads rectcolor[5]. With the new code the step is still 116. Centres run 75, 191, 307 and so on, up to 75 + 6*116 = 771. Bars six and seven use the first and second colours. With a single module, today the step line divides 1000 by 0 and throws. Now the step is 0, the centre is 500, and the bar spans x 450 to 550 with its label and time text centred at 500.

A test should pin down three things. For counts of two through five, columnCenter must return exactly the old centres, and a five-column chart with width 1000 and xoffset 50 must keep centres at 100, 300, 500, 700 and 900. A one-column chart must draw without throwing and centre on width/2. A chart with six or more columns must draw every bar, and bar i must use colour i modulo five.

@@ -68,7 +68,8 @@
     private float version;
 	private Handler handler = new Handler();
 	/**
-	 * One colour per column, indexed by position, so at most five columns can be drawn.
+	 * Column colours, indexed by position; columns past the fifth reuse them starting again from
+	 * the first colour.
 	 */
 	private int[] rectcolor;
 
@@ -233,8 +234,8 @@
 		int columCount = moduleUsetimeInfos.size();
 		int xAxisLength = width;
 		// Example: width 1000, five columns and xoffset 50 give 1000/4 - 50 = 200. A single column
-		// divides by zero here, so at least two are needed.
-		int step = (xAxisLength / (columCount - 1)) - xoffset;
+		// gets a step of 0 and is centred on the view instead.
+		int step = columnStep(xAxisLength, columCount);
 		Rect bounds;
 		for (int i = 0; i < columCount; i++) {
 			String modulename = moduleUsetimeInfos.get(i).moduleName;
@@ -244,12 +245,10 @@
 			int textheigth = bounds.height();
 			
 			// With five columns, column i is centred at step*i + 2*xoffset (100, 300, ... 900 in
-			// the example); other counts use 1.5*xoffset as the first centre.
-			if(columCount ==5) {
-				canvas.drawText(modulename, step * i + xoffset*2 - textLen / 2, YZhouHeigth + Ytextoffset*3 + textheigth, subjectPaint);
-			} else {
-				canvas.drawText(modulename, step * i + xoffset*3/2 - textLen / 2, YZhouHeigth + Ytextoffset*3 + textheigth, subjectPaint);
-			}
+			// the example); a single column sits in the middle, other counts use 1.5*xoffset as
+			// the first centre.
+			int center = columnCenter(step, i, columCount);
+			canvas.drawText(modulename, center - textLen / 2, YZhouHeigth + Ytextoffset*3 + textheigth, subjectPaint);
 		}
 		return step;
 	}
@@ -288,23 +287,21 @@
 					  int Count = aniProgress.length;
 					  for (int i = 0; i < Count ; i ++) {
 						  String usetime= CommonUtils.secToTime(moduleUsetimeInfos.get(i).useTime);
-						  subjectusetimePaint.setColor(rectcolor[i]);
+						  // Colours repeat from the first one once there are more columns than colours.
+						  int color = rectcolor[i % rectcolor.length];
+						  subjectusetimePaint.setColor(color);
 						  bounds = new Rect();
 						  subjectusetimePaint.getTextBounds(usetime, 0, usetime.length(), bounds);
 						  int textLen = bounds.width();
 						  int textheigth = bounds.height();
-						  recPaint.setColor(rectcolor[i]);
+						  recPaint.setColor(color);
 						  int left ,right , top,bottom;
 						
 						  // Uses the same centre as the label in CanvasXText, making each bar
 						  // 2*xoffset wide and centred over its name.
-						  if(aniProgress.length ==5) {
-							  left = step * i + xoffset*2 - xoffset;
-							  right = step * i + xoffset*2 + xoffset;
-						  } else {
-							  left = step * i + xoffset*3/2 - xoffset;
-							  right = step * i + xoffset*3/2 + xoffset;
-						  }
+						  int center = columnCenter(step, i, Count);
+						  left = center - xoffset;
+						  right = center + xoffset;
 						  
 						  // The top follows the animated offset while the bottom stays fixed at
 						  // the plot bottom, so the bar grows upward.
@@ -313,13 +310,9 @@
 						  
 						 RectF rectf =  new RectF(left, top, right, bottom);
 						 canvas.drawRoundRect(rectf, 10,10, recPaint);
-						 if(aniProgress.length ==5) {
-							 // The time text is centred on the bar, with its baseline half a text
-							 // height above the bar top, so it rises with the bar.
-							 canvas.drawText(usetime, step * i+ xoffset*2  - textLen / 2, top-textheigth/2, subjectusetimePaint);
-						 } else {
-							 canvas.drawText(usetime, step * i+ xoffset*3/2  - textLen / 2, top-textheigth/2, subjectusetimePaint);
-						 }
+						 // The time text is centred on the bar, with its baseline half a text
+						 // height above the bar top, so it rises with the bar.
+						 canvas.drawText(usetime, center - textLen / 2, top-textheigth/2, subjectusetimePaint);
 					  }
 					  
 				  } else {
@@ -361,6 +354,32 @@
 	}
 	
 	/**
+	 * Distance between neighbouring column centres. With one column (or none) there is no
+	 * neighbour to divide the width by, so the step is 0.
+	 */
+	private int columnStep(int width, int columCount) {
+		if (columCount <= 1) {
+			return 0;
+		}
+		return (width / (columCount - 1)) - xoffset;
+	}
+
+	/**
+	 * X centre of column i, shared by labels, bars and time texts. Five columns start at
+	 * 2*xoffset, a single column sits in the middle of the view, other counts start at
+	 * 1.5*xoffset.
+	 */
+	private int columnCenter(int step, int i, int columCount) {
+		if (columCount == 1) {
+			return width / 2;
+		}
+		if (columCount == 5) {
+			return step * i + xoffset*2;
+		}
+		return step * i + xoffset*3/2;
+	}
+
+	/**
 	 * Adds nothing to the default measurement; the size comes from the layout.
 	 */
 	@Override
